saveId is unfinished: it stores nothing and always returns 0, so a caller believes a record was saved when it was not. It should store the model and return the id it is stored under. A positive id is kept, overwriting any record that has it. Otherwise the model gets the id after the highest one in use, starting at 1, and the call fails if no higher id exists.

saveAll should also be all or nothing, because today a failure partway leaves the earlier models stored. A single save should decide and write in one step, with unchanged results.

The clearest gap is saveId. Its body is a TODO and a return of 0, so it never touches Realm. The signature promises an Int that identifies the saved record, and 0 looks like a legitimate answer. A caller that trusts it ends up holding an id with no new row behind it, and nothing signals the failure.

The other two saving methods have a related weakness in how their work is split. save asks get whether the id exists, then either calls update or opens its own transaction to create the row. The question and the answer are therefore separate steps. If another thread creates the same id in between, save still takes the creating branch, and createObject throws because the primary key is already in use. The comment in save already notes that createObject behaves that way.

saveAll builds on save, so it inherits the same split once per model. Its own comment admits that when one save fails, the models before it stay stored. For a method that receives a whole array, that is an awkward result: the caller gets an exception and a half-written set, with no indication of where the writing stopped.

I want all three to rest on one routine that receives an already open Realm, looks up the key and writes, without opening a transaction itself. save then wraps one call in a transaction, and saveAll wraps its whole loop in one. Realm allows only one write transaction at a time, so nothing else can write between the lookup and the write. An exception leaving executeTransaction cancels everything written in it, which gives saveAll its all-or-nothing behaviour.

The tempting shortcut is to wrap the present calls to save in an outer transaction. That cannot work, because executeTransaction begins a transaction and Realm refuses to begin one inside another. For the same reason the shared routine cannot call update, and it uses copyToRealmOrUpdate with the converted model directly. The header comment describes update as writing in that same way, so an existing row is treated as before.

For a new row I keep the present creation: createObject with the key, then mail and pass. Using copyToRealmOrUpdate for both cases would be shorter, but the converter may carry more than those two values, and new rows could then differ from what save produces today. That would be a separate decision, so the two branches stay distinct. Creation takes the key as its own argument, because saveId sometimes needs a key other than model.id.

The rule for saveId needs care because the code offers only hints. I treat a positive model.id as a deliberate choice and handle it exactly as save does, returning that id. Zero or a negative number means the model has no id yet, so I take the highest stored id and add one. Realm can compute that maximum in the query, and it returns null for an empty table, which I read as 0, so the first assigned id is 1. That suits the rest of the program, where the token process reads the record with id 1.

Two limits of the numbering matter. save accepts any id, so the table could hold only negative keys, and the maximum plus one might then be zero or negative too. Raising the maximum to at least 0 before adding keeps every assigned id positive. At the other end, a row keyed Int.MAX_VALUE would make the addition wrap around, so I raise an IllegalStateException there. It is thrown inside the transaction before anything is created, so nothing is stored.

Take a table with rows 1 and 4 and a model whose id is 0. At present saveId returns 0 and the table still holds 1 and 4. With the new code the maximum is 4, a row with key 5 receives the model's mail and pass, and the call returns 5. The model object keeps its id of 0, so the caller has to use the returned value. If the model's id is 4 instead, row 4 is overwritten and the result is 4.

Now take saveAll on an empty table with models 1, 2 and 3, where writing the third throws. At present rows 1 and 2 remain afterwards. With a single transaction the table is empty again and the same exception reaches the caller. If an array contains the same id twice, the second lookup sees the row created moments earlier in that transaction, so it updates it and the last model wins, just as separate saves would give. An empty array currently does nothing at all, so I return before opening a transaction in order to keep that.

The login process calls save with its model, and that call needs no adjustment: the signature is the same, and both an existing and a missing id end with the same stored values. The header comment does need correcting, since it says save calls get first, and so does the comment in saveAll about earlier models staying stored. The new helpers take a Realm parameter, so that type has to be imported.

Tests should pin saveId on an empty table returning 1, on rows 1 and 4 returning 5, and with a positive id both for a free key and for one in use, reading the row back each time. One should store a negative key first and check that the next assigned id is 1, and another should check that a row at Int.MAX_VALUE leads to the exception and no new row. For saveAll, the useful case is a failure on a later model followed by a check that the table is as it was before. A repeated id within one array and an empty array complete the set.

@@ -2,7 +2,8 @@
  * Stores SBLastResourceModel records in Realm as SBLastResourceRealmEntity rows keyed by an
  * integer id, implementing ISBDao. Reads convert entities to models through
  * SBLastResourceRealmConverter, and update writes the converted model back with
- * copyToRealmOrUpdate. save calls get first to choose between update and creating a new row. Each
+ * copyToRealmOrUpdate. save, saveId and saveAll look up the key and write the row inside a single
+ * transaction, and saveId assigns the next free id to a model whose id is not positive. Each
  * method opens its own access through GHRealmCore.instance, and the class keeps no state besides
  * the context.
  */
@@ -14,6 +15,7 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBLastResourceRealmEntity
+import io.realm.Realm
 import io.realm.RealmResults
 
 class SBLastResourceStorage(var context: Context) : ISBDao<SBLastResourceModel>
@@ -58,34 +60,43 @@
     {
         val bd = GHRealmCore.instance(context)
 
-        // An id that already has a row goes to update, because createObject with a primary key
-        // already in use would throw. Otherwise a new row is created with model.id as its key.
-        if(get(model.id)!=null)
-        {
-            update(model)
-        }
-        else
-        {
-            bd.executeTransaction{ bgRealm ->
-                val entityRealm = bgRealm.createObject(SBLastResourceRealmEntity::class.java,model.id)
-                // Only mail and pass are copied onto the new row besides the key.
-                entityRealm.mail = model.mail
-                entityRealm.pass = model.pass
-            }
-        }
+        // The lookup and the write share one transaction, so no other writer can create or remove
+        // the row between them.
+        bd.executeTransaction { bgRealm -> writeModel(bgRealm, model) }
     }
 
     override fun saveId(model: SBLastResourceModel): Int {
-        //TODO: fazer lógica
-        return 0
+        val bd = GHRealmCore.instance(context)
+        var savedId = model.id
+
+        // A positive id is kept and handled as in save. Any other id means the model has none yet,
+        // so a new row is created under the next free one. The model itself is not changed.
+        bd.executeTransaction { bgRealm ->
+            if (model.id > 0)
+            {
+                writeModel(bgRealm, model)
+            }
+            else
+            {
+                savedId = nextId(bgRealm)
+                createEntity(bgRealm, model, savedId)
+            }
+        }
+
+        return savedId
     }
 
     override fun saveAll(models: Array<SBLastResourceModel>)
     {
-        // Each save runs its own transactions, so if one fails, the models saved before it stay
-        // stored.
-        for (model in models) {
-            save(model)
+        if (models.isEmpty()) return
+
+        val bd = GHRealmCore.instance(context)
+
+        // All models are written in one transaction, so if one fails, none of them is stored.
+        bd.executeTransaction { bgRealm ->
+            for (model in models) {
+                writeModel(bgRealm, model)
+            }
         }
     }
 
@@ -117,4 +128,44 @@
             entityRealm.deleteAllFromRealm()
         }
     }
+
+    // The functions below must be called inside a transaction. They never open one themselves,
+    // because Realm does not allow nested transactions.
+
+    private fun writeModel(bgRealm: Realm, model: SBLastResourceModel)
+    {
+        val entityRealm: SBLastResourceRealmEntity? =
+            bgRealm.where(SBLastResourceRealmEntity::class.java)
+                .equalTo("id", model.id)
+                .findFirst()
+
+        // createObject with a primary key already in use would throw, so an existing row is
+        // overwritten with the converted model instead.
+        if (entityRealm != null)
+        {
+            bgRealm.copyToRealmOrUpdate(SBLastResourceRealmConverter.modelToRealmEntity(model))
+        }
+        else
+        {
+            createEntity(bgRealm, model, model.id)
+        }
+    }
+
+    private fun createEntity(bgRealm: Realm, model: SBLastResourceModel, id: Int)
+    {
+        val entityRealm = bgRealm.createObject(SBLastResourceRealmEntity::class.java, id)
+        // Only mail and pass are copied onto the new row besides the key.
+        entityRealm.mail = model.mail
+        entityRealm.pass = model.pass
+    }
+
+    private fun nextId(bgRealm: Realm): Int
+    {
+        // max returns null for an empty table. Negative keys are ignored, so ids start at 1.
+        val highestId = bgRealm.where(SBLastResourceRealmEntity::class.java).max("id")?.toInt() ?: 0
+
+        check(highestId < Int.MAX_VALUE) { "No free id left after $highestId" }
+
+        return highestId.coerceAtLeast(0) + 1
+    }
 }
